An event set on EventLiveData while no observer can take it is lost to anyone who observes afterwards. A view model may set its event before the screen observes, or while the only observer is stopped and then destroyed, and the next screen never hears of it.

Let an observer ask, when it attaches, for the latest event if it has not yet reached any observer. An event that somebody has already received must not come back. The producer also needs a way to withdraw such a waiting event once it is stale. Existing observe and observeForever calls must behave as they do today.

EventLiveData exists to stop LiveData from replaying an old value to a new observer. Both observe and observeForever wrap the observer with version.get() at the moment of the call, and the wrapper's onChanged forwards a value only when it is non-null and the counter is greater than its own lastVersion. Since setValue raises the counter before it dispatches, a later set passes the test while the replay on attach does not.

That rule cannot tell two situations apart. In one, the latest event has already been shown to somebody, and repeating it would be wrong. In the other, nobody has received it at all, and suppressing it means it is simply lost. The counter says how many events were set but nothing about whether any of them arrived.

Take a fresh instance with the counter at -1. A view model calls setValue(true) and the counter becomes 0. A screen then calls observe, so its wrapper starts at 0. LiveData replays true, onChanged asks whether 0 > 0, and the event is dropped. The comment above the class also says that the value of an event type must not be read with get, so the screen has no sanctioned way to find out what it missed.

This matters because the instances live in view models, as public fields such as finishEvent or resetEvent, and a view model normally outlives the screen that observes it. If the only observer belongs to a stopped owner, LiveData holds the value back until that owner is active again. If the owner is destroyed first, the recreated screen registers at the current counter and the event is gone.

The missing fact is which event last reached an observer, so I keep that as deliveredVersion, starting at -1 like the counter. The wrapper sets it in onChanged next to lastVersion, inside the branch that forwards. A stopped observer or a null value therefore never marks an event as delivered, and any wrapper that does forward marks it for the whole instance, whichever method registered it.

With that in place, asking for a missed event is only a matter of the starting version. versionBeforeMissed returns the counter minus one when deliveredVersion is behind the counter, and the counter itself otherwise. In the example above, deliveredVersion is -1 and the counter is 0, so observeWithMissed starts the wrapper at -1. The replay then asks whether 0 > -1, passes, and sets both lastVersion and deliveredVersion to 0. A second observer that attaches the same way gets 0 as its start, and its replay is dropped.

The simpler route would be to start such a wrapper at -1 always, which turns the class back into ordinary sticky LiveData for those observers. I don't want that: a screen recreated after a rotation would receive a finish or toast event it has already acted on. Changing observe itself is no better, since every present caller relies on the replay being suppressed. So the behaviour is opt-in through separate methods, observeWithMissed and observeForeverWithMissed, and the existing two keep passing version.get().

Only the latest event can be recovered, because LiveData holds a single value. If two events are set with nobody listening, the counter goes to 1 and the late observer starts at 0, so it receives the second one once. I considered queueing all of them, but that would be a different class with different delivery rules. If the latest value is null, the late observer starts one behind as well, yet the non-null test still drops the replay, and the next real event reaches it normally.

The decision is made when the observer attaches, and I state that in the comment. Two observers that both ask while the event is still waiting both start behind it, so each receives it, even if one belongs to an owner that becomes active later. That matches how an ordinary set reaches every registered wrapper. Checking again at delivery would make the result depend on which owner starts first, which is harder to reason about.

The order inside onChanged matters too. I record deliveredVersion before calling observer.onChanged, so a callback that itself attaches another observer with observeWithMissed does not get the same event replayed to that one. A plain int is enough for the field: LiveData requires observe and setValue on the main thread and calls onChanged there, and lastVersion is already a plain int for the same use.

Once an event can wait for a later observer, the producer needs a way to say it no longer applies, for instance when a flow restarts. discardMissed does that by moving deliveredVersion up to the counter, so the next versionBeforeMissed returns the counter and the replay is dropped. It does not touch wrappers that are already registered, including stopped ones, and its comment says so. A value passed to the constructor never bumps the counter, so both fields stay at -1 and it is not treated as missed; I extend that comment to say it, and the class comments to mention the exception to the no-replay rule.

Tests should pin down the boundary between lost and already received. With one set and no observer, observeForeverWithMissed gets the value exactly once, and a second such observer gets nothing. With a plain observeForever present during the set, a later observeForeverWithMissed gets nothing until the next set. Plain observeForever after an unheard set still gets nothing, and so does any late observer after discardMissed or with only a constructor value. A case with a stopped owner that is destroyed before it receives the event should show the next owner getting it through observeWithMissed. Removing an observer registered through the new methods is worth a test as well, since they use the same wrapper as the old ones.

@@ -3,7 +3,9 @@
  * with the counter's value at that moment, and the wrapper forwards a value only when it is
  * non-null and the counter has moved past what that wrapper last saw. That is how the replay
  * LiveData performs when an observer attaches is suppressed, while each later set still reaches
- * every wrapper once.
+ * every wrapper once. observeWithMissed and observeForeverWithMissed start the wrapper one version
+ * lower while the latest event has reached no observer at all, so that this one event passes on
+ * the replay.
  */
 package app.livedata;
 
@@ -17,9 +19,13 @@
 
 //事件型的LiveData，避免回调缓存情况。现象：执行set后，再addObserver无法将数据传递给新的observer
 //目的：实现只要执行有效set操作，下一次无论什么时候addObserver都不会将之前的数据发回去
+//例外：observeWithMissed和observeForeverWithMissed会补发最近一次还没有任何observer收到的数据
 //注意：事件型的数据，不能通过get直接获取
 public class EventLiveData<T> extends LiveData<T> {
     private final AtomicInteger version = new AtomicInteger(-1);//初始值为-1，数值变大才能生效
+    // Version of the last event that reached any observer or was discarded. While it is behind
+    // version, the latest event counts as missed. Only touched on the main thread, like lastVersion.
+    private int deliveredVersion = -1;
 
     public EventLiveData() {
         super();
@@ -27,7 +33,8 @@
 
     /**
      * A constructor value does not bump the version, so it is never delivered: wrappers attached
-     * now start at -1, and -1 > -1 fails on the replay.
+     * now start at -1, and -1 > -1 fails on the replay. For the same reason it never counts as a
+     * missed event.
      */
     public EventLiveData(T value) {
         super(value);
@@ -35,6 +42,16 @@
 
     private VersionedObserver wrapObserver(Observer<? super T> observer, int lastVersion) {
         return new VersionedObserver(observer, lastVersion);
+    }
+
+    /**
+     * Start version for an observer that wants the missed event: one below the current version if
+     * the latest event has reached nobody, so its replay passes; otherwise the current version,
+     * so the replay is dropped as usual.
+     */
+    private int versionBeforeMissed() {
+        int current = version.get();
+        return deliveredVersion < current ? current - 1 : current;
     }
 
     @SuppressWarnings("all")
@@ -48,9 +65,29 @@
         super.observe(owner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but if the latest event has not reached any observer yet, this observer
+     * receives it as soon as its owner is active. An event that somebody already received is not
+     * repeated. Only the latest event can be missed; earlier ones were replaced by it.
+     *
+     * Whether the event is missed is decided here, on attaching: several observers that attach
+     * while it is still waiting each receive it.
+     */
+    public void observeWithMissed(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, versionBeforeMissed()));
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observeForever, but delivers a missed event under the same rules as
+     * observeWithMissed. There is no owner to wait for, so it arrives during this call.
+     */
+    public void observeForeverWithMissed(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, versionBeforeMissed()));
     }
 
     @Override
@@ -81,6 +118,15 @@
         super.setValue(value);
     }
 
+    /**
+     * Withdraws the latest event if it is still waiting for an observer, so that those attaching
+     * from now on do not receive it. Observers that are already attached are not affected: one
+     * whose owner is stopped still gets the event when the owner becomes active.
+     */
+    public void discardMissed() {
+        deliveredVersion = version.get();
+    }
+
     class VersionedObserver implements Observer<T> {
         private final Observer<? super T> observer;
         private int lastVersion;
@@ -94,9 +140,13 @@
         public void onChanged(T t) {
             // Example: registered at version 2, the replay on attach finds version still 2 and is
             // dropped; the next set makes it 3, which passes and becomes lastVersion. Null values
-            // are never forwarded.
+            // are never forwarded. If the event of version 2 was missed and is asked for, the
+            // wrapper is registered at 1 instead and the replay passes.
             if (t != null && version.get() > lastVersion) {//版本叠加了才能通知，可以保证控制生产者的叠加，消费者不用考虑了
                 lastVersion = version.get();
+                // Recorded before the callback, so an observer attached from inside it does not
+                // take this event for a missed one.
+                deliveredVersion = lastVersion;
                 observer.onChanged(t);
             }
         }
